Panning a very tall or wide tooltip with the wheel is slow. Every notch moves it by a fixed small step, so reaching the bottom of a long tooltip takes many notches. Holding Control while scrolling should move it several steps per notch, and this should work on both axes, including Shift's horizontal mode. Scrolling without Control should behave exactly as it does today.

Today handleMouseScroll looks only at Shift to choose an axis. It then makes a single call to applyHorizontalScroll or applyVerticalScroll. Both helpers use just the sign of the wheel delta and move the offset by SCROLL_PIXELS_PER_STEP, which is 12 pixels, clamped between 0 and the axis maximum. A tooltip that runs a few hundred pixels past the screen therefore needs dozens of notches to reach its end. The user has no faster way to get there.

I want Control held during a wheel event to multiply the movement. I considered giving the apply helpers a step-size parameter, but that changes two signatures and both clamping lines. I prefer to leave them alone. Each already returns whether the offset moved, and it clamps on its own. So handleMouseScroll can call the chosen helper up to FAST_SCROLL_STEPS times, which I set to 5, and stop at the first call that changes nothing. Without Control the count is 1, so the result is the same single call as today. Control is read with class_3675.method_15987 and the two GLFW control keys, the same way isShiftDown reads Shift, in a matching isControlDown helper.

Take the 68-pixel overflow from the file's own example, with scrollY at 0 and a downward notch (negative vertical). Today the offset becomes 12. With Control the loop reaches 12, 24, 36, 48 and 60. On the next Control notch the first step clamps to 68, the second makes no change, and the loop stops with a result of true. An upward Control notch from 0 fails on the first step, so handleMouseScroll returns false and the event still reaches the original handler, as it does now. With Shift and Control together, the horizontal helper runs up to five times, so the fast mode applies on both axes.

The loop has to break on the first unchanged step. That keeps the return value meaning "the offset moved at least once", and it avoids pointless repeated calls. I also read the Shift state once before the loop, so every step uses the same axis. The comment in applyHorizontalScroll says each event moves 12 pixels, which is no longer true with Control. I will reword it to say each call moves 12 pixels. Control plus wheel probably has no other meaning in most screens. Even where it does, the event is only taken while an oversized tooltip is active and the offset actually moves, so nothing changes elsewhere.

A test should cover four things. First, one plain notch moves the offset by 12. Second, one Control notch moves it by 60 when there is room. Third, a Control notch near the limit clamps to the maximum and still returns true. Fourth, a Control notch at the limit returns false.

@@ -23,6 +23,10 @@
 public final class TooltipScrollManager {
     private static final int SCREEN_MARGIN = 4;
     private static final int SCROLL_PIXELS_PER_STEP = 12;
+    /**
+     * Number of steps taken per wheel event while Control is held.
+     */
+    private static final int FAST_SCROLL_STEPS = 5;
     private static final long ACTIVE_TIMEOUT_MS = 250L;
 
     /**
@@ -106,11 +110,22 @@
 
         // Shift sends the wheel to the horizontal axis, so a plain vertical wheel can pan
         // sideways.
-        if (isShiftDown(client)) {
-            return applyHorizontalScroll(horizontal, vertical);
-        }
-
-        return applyVerticalScroll(horizontal, vertical);
+        boolean horizontalAxis = isShiftDown(client);
+        // Control takes several steps per event, stopping early once the offset hits its bound.
+        int steps = isControlDown(client) ? FAST_SCROLL_STEPS : 1;
+
+        boolean changed = false;
+        for (int i = 0; i < steps; i++) {
+            boolean stepChanged = horizontalAxis
+                ? applyHorizontalScroll(horizontal, vertical)
+                : applyVerticalScroll(horizontal, vertical);
+            if (!stepChanged) {
+                break;
+            }
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static void tick(class_310 client) {
@@ -132,7 +147,7 @@
             return false;
         }
 
-        // Only the sign of delta is used, so each event moves 12 pixels whatever the wheel's size;
+        // Only the sign of delta is used, so each call moves 12 pixels whatever the wheel's size;
         // a positive delta lowers the offset, for example from 24 to 12.
         int nextScrollX = class_3532.method_15340(
             scrollX - (int) Math.signum(delta) * SCROLL_PIXELS_PER_STEP,
@@ -177,6 +192,11 @@
     private static boolean isShiftDown(class_310 client) {
         return class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT)
             || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    private static boolean isControlDown(class_310 client) {
+        return class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_CONTROL)
+            || class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     private static void reset() {
